When the study list is refreshed for the course or training class already on screen, it jumps back to the top and the user loses their place. A refresh of the same course or class should keep the scroll position, while a different one should still start at the top.

Each time the list data is set, a newly built StudyInfoResAdapter goes straight to recyclerview.setAdapter. RecyclerView throws away its laid-out rows when it gets another adapter, and a LinearLayoutManager with no children and no pending position lays out from the first row. Nothing here remembers where the user was. StudyInfoAdapter calls setStudyResExamShow from two places, so a second fill of the same fragment is probably ordinary, and it costs the user their place in a long course.

I let the layout manager save its state just before the swap and hand it back just after. That state holds the first visible row and its offset, so a half-scrolled row comes back where it was. Keeping one adapter and notifying it would also hold the position, but the adapter is constructed with its entities and lists, so that would mean reworking another class. The state is taken from the views still laid out, so it is safe to read it at the end, once the new adapter is ready.

The position only makes sense for the same content, so I remember the course id and whether the rows were for an online course or an offline class. An online course and a class could share a number, which is why the id alone is not enough. With course 12 scrolled to row 14, a refill for course 12 shows row 0 at the top today and will show row 14 at the same offset. A refill for course 15 starts at row 0 both now and afterwards.

On the first fill recyclerview has no adapter, so nothing is saved or restored. If the refreshed list has only 5 rows, saved row 14 is out of range and the layout manager falls back to the top. The position is a row index, so rows inserted above it shift what the user sees; I accept that. Tests should pin the same-course refill, the changed id, the changed kind with an equal id, and the shortened list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,12 @@
 
     private RecyclerView.LayoutManager mLayoutManager;
     private StudyInfoResAdapter mStudyInfoResAdapter;
+    /**
+     * Kind and id of the course or class whose rows are installed; a rebuild that matches both
+     * keeps the scroll position.
+     */
+    private boolean mListIsCourse;
+    private int mListCourseId;
 
     //列表数据[给adapter使用]
     private List<StudyInfoResAdapter.StudyInfoEntity> mStudyInfoList;
@@ -234,7 +241,17 @@
         // mOnItemClickListener is built in initWidget, so a rebuild before initWidget would give
         // the adapter a null listener.
         mStudyInfoResAdapter.setOnItemClickListener(mOnItemClickListener);
+        // Installing an adapter drops the laid-out rows and with them the scroll position, so a
+        // rebuild for the same course or class carries the position over to the new adapter.
+        boolean keepPosition = recyclerview.getAdapter() != null
+                && mListIsCourse == mIsCourse && mListCourseId == courseId;
+        Parcelable scrollState = keepPosition ? mLayoutManager.onSaveInstanceState() : null;
         recyclerview.setAdapter(mStudyInfoResAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        mListIsCourse = mIsCourse;
+        mListCourseId = courseId;
     }
 
     private void updateResView() {
